The regional charm and wealth rankings can only ever show their first 20 entries. Anyone ranked lower cannot be reached, although the server already returns the index where the next page starts. Let callers request later pages and learn from each result, including a failed one, which page it answers and where the next one begins. A user who slips down between two requests should not be listed twice, but mystery entries must never be dropped as repeats. The own rank, rule and rewards need to come only with the first page. Existing calls must keep working unchanged.

getRegionalRankings takes a sender, a rankType and an mSecondType, and nothing that says where in the ranking to start. Both request branches, getCharmRankV2 and getWealthRankV2, build a UserListReq with setStartIndex(0) and setSize(20). Every call therefore asks for the same top 20 entries, and the comment in the charm branch says as much.

The reply side has the matching gap. UserListRsp is the reply type, and it has a nextIndex, but onSuccess converts rsp.userInfoList and never looks at nextIndex. RegionalRankingsResult has no field for an index either, so even a caller that wanted to go on would not know where to start. The limit is in this client code, because the request already has a start index field and nothing in the protocol needs to change.

Take a charm ranking with 45 entries. Today a call with rankType 1 sends start index 0 and posts at most entries 1 to 20. A second call with the same arguments sends start index 0 again and brings the same part of the ranking. Entries 21 to 45 cannot be reached by any arguments.

I want getRegionalRankings to accept a reqIndex and an optional uidSet. The other fetches in this object are already called that way: the nearby and online fragments pass their page tag, an index and a uid set. Using the same names and order means that a ranking screen can page in the way those screens do. A separate function for later pages would need the same handler and the same two request branches again, so I prefer one function.

The ranking fragment calls with three arguments, so the new parameters need defaults. With reqIndex 0L and uidSet null, the request has start index 0 and size 20 as before, nothing is cleared or filtered, and the posted users, mode, own rank, rule, rewards and link are what they are now. The new constructor parameters of RegionalRankingsResult go after link and also have defaults, so any code that builds the result positionally still compiles.

The result needs two numbers, not one. The receiver needs nextIndex to ask for more, but it also has to know whether to replace its list or append to it, and nextIndex alone does not say that. So startIndex repeats the index of the request. With the 45 entries and a page at 20, the receiver gets startIndex 20 and, if the server counts by entries, nextIndex 40.

A failure should say which page it belongs to, since an error on page 0 and an error on a later page probably need different handling on screen. onFailed therefore sets both startIndex and nextIndex to reqIndex. A retry from nextIndex then repeats the failed page and does not jump back to the top. For a failed first page both values are 0, which is also what the defaults give.

Rankings move while someone scrolls, and that is why uidSet matters here. Suppose uid 105 is in place 20 when page 0 loads, and someone overtakes that user before the request at 20. User 105 is now in place 21 and comes back as the first entry of the second page. With the caller's set, convertRankingItems finds 105 in it and skips the entry, so that page posts 19 users instead of 20. The set is cleared when page 0 succeeds, so a refresh does not hide the people who were on screen before it.

The opposite movement cannot be repaired this way. If someone climbs from place 21 to place 20 between the two requests, neither page contains that user, and only a refresh brings them in. That is a normal limit of index paging over live data, and I accept it.

Mystery entries need an exception. Their identity is presumably hidden, so several of them may share one placeholder uid. I cannot confirm that from the conversion code, but if it is so, a plain uid check would keep the first mystery entry and silently drop the rest. A repeated row is less harmful than a missing rank, so entries with isMystery set neither consult the set nor enter it. This also decides where the check goes: after the extra message has been read, because isMystery is only known then. An entry whose extra fails to parse counts as not mystery and is checked like any other.

The RankMine, the rule, the reward list and the link describe the whole ranking, not one page of it. If the server leaves the extension out of a later reply, decoding empty bytes would give a message full of protobuf defaults, and a receiver that copies those into its header would wipe the user's own rank. So onSuccess posts later pages with only the users and the two indexes, and returns before the rankType branches. The remaining fields keep their constructor defaults, including showMode 0, so a receiver has to keep the values from the first page. I put that in the class comment.

Both request branches now need the same start index, and their UserListReq builders differ only in the type URL and the packed bytes. Changing setStartIndex in two copies would work, but then the page size and the index handling could drift apart. I would rather build the request in one private function, buildRankingReq, which takes the index, the packed extension and the type URL. The type URLs stay exactly as they are, because the receiver needs them to unpack the extension. The Long index is narrowed with toInt(), since the request field is an Int.

Some things stay with the caller. I do not compare nextIndex with startIndex, and I do not declare an end of the ranking, because how the server marks the last page still has to be checked. A page can also arrive shorter than 20, or even empty, because of the filtering, so a receiver should not treat a short page as the end. A screen that refreshes while a later page is still loading should use startIndex to recognise the late reply.

A test with a fake stub should pin down several cases. The three-argument call must send start index 0 and deliver the same header fields as today for both ranking types. A call at 20 must send 20, report startIndex 20 together with the server's next index, and leave rankMine null. A uid seen on page 0 must be missing from the next page, while two mystery entries with equal uids must both survive. Finally, a failure at 20 must report 20 in both index fields.

@@ -316,11 +316,22 @@
     }
 
     /**
-     * Fetches the top 20 of a ranking. A rankType of 1 calls getCharmRankV2 and 2 calls
-     * getWealthRankV2; for any other value no request is sent and nothing is posted. mSecondType
-     * is the RankingType number placed in the request extension.
+     * Fetches a page of up to 20 ranking entries starting at reqIndex; the default 0 is the top of
+     * the ranking. A rankType of 1 calls getCharmRankV2 and 2 calls getWealthRankV2; for any other
+     * value no request is sent and nothing is posted. mSecondType is the RankingType number placed
+     * in the request extension.
+     *
+     * uidSet is kept by the caller across pages: page 0 clears it, and users already in it are
+     * skipped, so someone who slips down between two requests is not listed twice. With a null
+     * uidSet nothing is filtered.
      */
-    fun getRegionalRankings(sender: Any, rankType: Int, mSecondType: Int) {
+    fun getRegionalRankings(
+        sender: Any,
+        rankType: Int,
+        mSecondType: Int,
+        reqIndex: Long = 0L,
+        uidSet: ArraySet<Long>? = null
+    ) {
         // The handler is built before the coroutine so that both request branches share it.
         // onSuccess decodes the reply extension with the message type that matches the same
         // rankType.
@@ -331,7 +342,23 @@
             }
 
             override fun onSuccess(rsp: PbServiceUser.UserListRsp) {
-                val users = convertRankingItems(rsp.userInfoList, rankType)
+                val isFirstPage = (reqIndex == 0L)
+                // Page 0 starts a fresh dedup set, so a refresh does not hide users already seen.
+                if (isFirstPage) uidSet?.clear()
+                val users = convertRankingItems(rsp.userInfoList, rankType, uidSet)
+                val nextIndex = rsp.nextIndex.toLong()
+                if (!isFirstPage) {
+                    // The own rank, rule and rewards describe the whole ranking and come with
+                    // page 0, so later pages deliver only their users and indexes.
+                    RegionalRankingsResult(
+                        sender,
+                        rankType,
+                        users,
+                        startIndex = reqIndex,
+                        nextIndex = nextIndex
+                    ).post()
+                    return
+                }
                 when (rankType) {
                     1 -> {
                         // If parsing throws, rspExtend becomes null and the result falls back to
@@ -357,7 +384,8 @@
                             ),
                             rspExtend?.rule ?: "",
                             rspExtend?.rewardInformationList,
-                            rspExtend?.link
+                            rspExtend?.link,
+                            nextIndex = nextIndex
                         ).post()
                     }
 
@@ -383,19 +411,31 @@
                             ),
                             rspExtend?.rule ?: "",
                             rspExtend?.rewardInformationList,
-                            rspExtend?.link
+                            rspExtend?.link,
+                            nextIndex = nextIndex
                         ).post()
                     }
                     else -> {
-                        RegionalRankingsResult(sender, rankType, users).post()
+                        RegionalRankingsResult(
+                            sender,
+                            rankType,
+                            users,
+                            nextIndex = nextIndex
+                        ).post()
                     }
                 }
             }
 
             override fun onFailed(errorCode: Int, msg: String?) {
-                // The failure result carries only the sender and rankType; every other field keeps
-                // its constructor default.
-                RegionalRankingsResult(sender, rankType)
+                // The failure result carries the sender, rankType and the index of the failed
+                // page, which is also the next index so that a retry repeats that page. Every
+                // other field keeps its constructor default.
+                RegionalRankingsResult(
+                    sender,
+                    rankType,
+                    startIndex = reqIndex,
+                    nextIndex = reqIndex
+                )
                     .setError(errorCode, msg)
                     .post()
             }
@@ -417,22 +457,16 @@
                 when (rankType) {
                     1 -> {
                         // The ranking type is packed into a protobuf Any whose type URL must name
-                        // CharmRankingReqExtend for the receiver to unpack it. The start index is
-                        // fixed at 0, so only the first 20 entries are ever requested.
+                        // CharmRankingReqExtend for the receiver to unpack it.
                         val reqExtend = PbServiceCurrency.CharmRankingReqExtend.newBuilder()
                             .setRankingType(PbServiceCurrency.RankingType.forNumber(mSecondType))
                             .build().toByteString()
                         grpcStub.getCharmRankV2(
-                            PbServiceUser.UserListReq.newBuilder()
-                                .setStartIndex(0)
-                                .setSize(20)
-                                .setReqExtend(
-                                    com.google.protobuf.Any.newBuilder()
-                                        .setValue(reqExtend)
-                                        .setTypeUrl("type.googleapis.com/proto.currency.CharmRankingReqExtend")
-                                        .build()
-                                )
-                                .build(),
+                            buildRankingReq(
+                                reqIndex,
+                                reqExtend,
+                                "type.googleapis.com/proto.currency.CharmRankingReqExtend"
+                            ),
                             reqHandler
                         )
                     }
@@ -446,16 +480,11 @@
                                 .setRankingType(PbServiceCurrency.RankingType.valueOf(mSecondType))
                                 .build().toByteString()
                             grpcStub.getWealthRankV2(
-                                PbServiceUser.UserListReq.newBuilder()
-                                    .setStartIndex(0)
-                                    .setSize(20)
-                                    .setReqExtend(
-                                        com.google.protobuf.Any.newBuilder()
-                                            .setValue(reqExtend)
-                                            .setTypeUrl("type.googleapis.com/proto.currency.CurrencyRankingReqExtend")
-                                            .build()
-                                    )
-                                    .build(),
+                                buildRankingReq(
+                                    reqIndex,
+                                    reqExtend,
+                                    "type.googleapis.com/proto.currency.CurrencyRankingReqExtend"
+                                ),
                                 reqHandler
                             )
                         } catch (e: Throwable) {
@@ -491,11 +520,37 @@
     }
 
     /**
+     * Builds the request shared by both rankings: 20 entries starting at reqIndex, with the
+     * serialized extension packed into a protobuf Any under the given type URL.
+     */
+    private fun buildRankingReq(
+        reqIndex: Long,
+        reqExtend: com.google.protobuf.ByteString,
+        typeUrl: String
+    ): PbServiceUser.UserListReq {
+        return PbServiceUser.UserListReq.newBuilder()
+            .setStartIndex(reqIndex.toInt())
+            .setSize(20)
+            .setReqExtend(
+                com.google.protobuf.Any.newBuilder()
+                    .setValue(reqExtend)
+                    .setTypeUrl(typeUrl)
+                    .build()
+            )
+            .build()
+    }
+
+    /**
      * Converts ranking entries in server order and takes the score fields from a rankType-specific
      * extra message: charmValue and the chat-star tag for 1, coins for 2. Other types, and entries
      * whose extra fails to parse, keep coins 0, not mystery, an empty level and no chat star.
+     * Users already in uidSet are left out, except for mystery entries.
      */
-    private fun convertRankingItems(users: List<PbServiceUser.ListUser>, rankType: Int): List<RankingUser> {
+    private fun convertRankingItems(
+        users: List<PbServiceUser.ListUser>,
+        rankType: Int,
+        uidSet: ArraySet<Long>?
+    ): List<RankingUser> {
         val result = ArrayList<RankingUser>()
         users.forEach {
             // return@forEach skips only this entry, acting as continue, so users whose basic info
@@ -526,8 +581,13 @@
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
-            // Every entry whose basic info converts is added here, whether or not its extra
-            // parsed.
+            // Mystery entries may share one placeholder uid, so they neither consult nor enter
+            // uidSet; otherwise all but the first of them could be lost.
+            if (!isMystery) {
+                if (uidSet?.contains(userInfo.uid) == true) return@forEach
+                uidSet?.add(userInfo.uid)
+            }
+            // Every entry that gets this far is added, whether or not its extra parsed.
             result += RankingUser(
                 userInfo,
                 it.online.online,
@@ -667,8 +727,11 @@
     ) : GrpcBaseResult(sender)
 
     /**
-     * rankType echoes the request so receivers can tell charm results from wealth results. Error
-     * results fill in only the sender and rankType.
+     * rankType echoes the request so receivers can tell charm results from wealth results.
+     * startIndex echoes the requested index, where 0 is the first page, and nextIndex is where the
+     * following page starts. Only the first page fills in showMode, rankMine, rankingRule, tagInfo
+     * and link, so receivers keep those values when they append later pages. Error results fill in
+     * only the sender, rankType and the two indexes, both set to the requested index.
      */
     class RegionalRankingsResult(
         sender: Any? = null,
@@ -678,6 +741,8 @@
         val rankMine: RankMine? = null,
         val rankingRule: String = "",
         val tagInfo: List<PbServiceCurrency.RankingRewardResource>? = null,
-        val link: String? = ""
+        val link: String? = "",
+        val startIndex: Long = 0L,
+        val nextIndex: Long = 0L
     ) : GrpcBaseResult(sender)
 }
